The integer modes of StateSetter are fixed. Mode 23 always steps down by one and stops at 1, and mode 24 always steps up by one with no upper limit. A screen that needs a counter with a different floor, a ceiling (a page index that must not run past the last page, for example) or a larger step cannot use these callbacks and has to write its own. The integer modes should accept an optional floor, ceiling and step size, and never move past a bound. Every existing caller must behave exactly as it does today.

Today the two integer modes hard-code their whole policy. Mode 23 checks `StateHelper.readInt(state) > 1` and then stores the current value minus one, taken from `getValue` cast to Number. Mode 24 stores `readInt(state) + 1` with no check at all. The class has a single constructor taking only the mode and the state, so a caller has no way to express any other range or step. The comment on mode 24 even says that it increments without an upper bound. That is the gap: a bounded counter has no way to stop at its last valid value.

The fix belongs in this class because stepping an integer is already one of its modes. A caller-side wrapper would have to read the state, decide, and write it again, which repeats the same read-and-cast logic the class already owns. I want the bounds to live next to the existing floor check. Adding new mode numbers for bounded stepping would also be a poor choice, because every unknown mode currently stores null, and claiming numbers 25 and up would quietly change that documented fallback.

So the object gains three fields: `floor`, `ceiling` and `step`. The ceiling is a nullable Integer, because "no ceiling" is the current behaviour of mode 24. That behaviour has to stay exactly as it is, including the wrap-around a plain `+ 1` performs at Integer.MAX_VALUE, and only an explicit absence can express it. Encoding "no ceiling" as Integer.MAX_VALUE would turn that wrap into a stop, which is a behaviour change nobody asked for. The two-argument constructor delegates with floor 1, no ceiling and step 1. That reproduces the hard-coded numbers, so the StateSetter instances built with modes 2 to 6 for the welcome, intro and broadcast flags keep working untouched. Every mode outside 23 and 24 ignores the three fields.

A second, public constructor takes all five values and rejects nonsense early. A step below 1 throws IllegalArgumentException, since a zero or negative step would make "down" and "up" meaningless or invert them. A ceiling below the floor also throws. I keep the messages short and include the offending values. I also add two static factories, `decrementer` and `incrementer`, plus the constants `MODE_DECREMENT` and `MODE_INCREMENT` with the values 23 and 24, so new callers do not have to remember magic numbers. The incrementer passes Integer.MIN_VALUE as the floor, so the ceiling check accepts any ceiling. The decrementer passes no ceiling. The switch labels for the two integer cases then use those constants, which are compile-time constants and so are legal case labels.

For the decrement, I keep the existing shape: the guard still reads through `StateHelper.readInt` and compares against the floor, and the new value still comes from `getValue` cast to Number. I do not unify those two reads. They may differ for some state types, and that question is separate from this feature. The difference is that the result is now clamped so it lands on the floor instead of passing it, and the subtraction happens in long so a huge step cannot wrap past Integer.MIN_VALUE into a large positive number.

For the increment, I read the current value once through `readInt`, as today. If there is no ceiling, the callback stores `current + step` in plain int arithmetic. With step 1 this is the same expression as now, including the overflow behaviour. If there is a ceiling, it only writes when the current value is below it, and it stores the smaller of `current + step` (in long) and the ceiling. A value already at or above the ceiling is left alone, which mirrors how the decrement leaves a value at or below the floor alone.

Some concrete values, starting with the defaults. A state holding 3 under mode 23 becomes 2 both today and afterwards. A state holding 1 stays 1 in both versions, because `1 > 1` is false. Under mode 24, 4 becomes 5 in both. With the new options, a decrementer with floor 0 and step 5 on a state holding 3 passes the guard (3 > 0). It computes 3 − 5 = −2 and clamps to 0, so the state ends at 0. Today the closest thing, mode 23, would give 2 and could never reach 0. An incrementer with ceiling 10 and step 3 on 9 computes 12 and clamps to 10. On 10 it writes nothing. Mode 24 today would give 10 and then 11 with no stop.

There is one subtle point in the default decrement. The clamp `Math.max(next, floor)` with floor 1 and step 1 only changes the result if `getValue` reports a value below 2 while `readInt` reports one above 1. `readInt` probably reads the same value, in which case the clamp never fires for existing callers and the stored Integer is identical. Boxing is also unchanged: the state still receives an Integer, just as the old int expression was autoboxed.

Comments have to follow the behaviour. The header comment gains a short paragraph on the default bounds and the configurable ones, and on the rule that a step lands on its bound rather than passing it. The comment above `unit` claims every branch returns after its single write. That was already loose for mode 23, and it becomes more so now that mode 24 can also skip its write. I reword it to say "at most one write" and name the bounds as the reason. The case comments get the new examples in place of the old ones, keeping the note about `readInt` versus `getValue`.

Edge cases I have considered: a floor of Integer.MIN_VALUE makes the decrement guard false only at MIN_VALUE itself, and long arithmetic keeps `current - step` from wrapping. A ceiling of Integer.MAX_VALUE with any step stops at MAX_VALUE instead of wrapping, which is the point of asking for a ceiling. Equal floor and ceiling are allowed. The bounded constructor does not reject non-integer modes; the extra values are simply ignored there, which keeps the constructor general and cheap.

Nothing else has to change for existing callers. The field names `mode` and `state`, the two-argument constructor and the `Function0` contract all stay, and every mode from 0 to 22 and the null fallback behave as before.

A test should pin down the following. The two-argument constructor still gives 3 → 2, 1 → 1 and 4 → 5 for modes 23 and 24. A decrementer with floor 0 and step 5 takes 3 to 0 and leaves 0 alone. An incrementer with ceiling 10 and step 3 takes 9 to 10 and leaves 10 and 12 alone. A step of 0 and a ceiling below the floor both throw IllegalArgumentException. An unbounded increment with step 1 at Integer.MAX_VALUE still wraps as it does today.

@@ -3,22 +3,53 @@
  * mode. Modes 0 and 6 store true, modes 1 to 5 store false, modes 7 to 22 store a MenuDestination,
  * modes 23 and 24 step an integer down or up, and any other mode stores null. The state must hold
  * the type the mode expects, because the integer modes read and cast its current value.
+ *
+ * The integer modes step by one and stop at a floor of 1 going down, with no ceiling going up,
+ * unless a floor, ceiling and step size are given through the bounded constructor or the
+ * decrementer and incrementer factories. A step never goes past its bound: it lands on the bound
+ * instead, and a value already at or beyond the bound is left as it is.
  */
 package com.zalvirix.launcher;
 
 public final class StateSetter implements kotlin.jvm.functions.Function0 {
+    // Mode that steps the integer in the state down towards the floor.
+    public static final int MODE_DECREMENT = 23;
+    // Mode that steps the integer in the state up towards the ceiling, if there is one.
+    public static final int MODE_INCREMENT = 24;
+
     public final int mode;
     public final androidx.compose.runtime.MutableState state;
+    // Bounds and step size for the integer modes; every other mode ignores them. A null ceiling
+    // means the increment has no upper bound.
+    public final int floor;
+    public final Integer ceiling;
+    public final int step;
 
     public StateSetter(int mode, androidx.compose.runtime.MutableState state) {
+        this(mode, state, 1, null, 1);
+    }
+
+    public StateSetter(int mode, androidx.compose.runtime.MutableState state, int floor,
+            Integer ceiling, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (ceiling != null && ceiling < floor) {
+            throw new IllegalArgumentException(
+                    "ceiling " + ceiling + " is below floor " + floor);
+        }
         this.mode = mode;
         this.state = state;
+        this.floor = floor;
+        this.ceiling = ceiling;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        // Every branch returns this Unit value after its single write.
+        // Every branch returns this Unit value after at most one write; the integer modes skip
+        // the write when the value already sits at or beyond its bound.
         kotlin.Unit unit = l9.b0_2.a;
         androidx.compose.runtime.MutableState state = this.state;
         switch (mode) {
@@ -103,18 +134,29 @@
             case 22:
                 state.setValue(MenuDestination.ADV_MENU);
                 return unit;
-            case 23:
-                // Decrements only while the value exceeds 1, so this path never takes it below 1:
-                // 3 becomes 2, while 1 stays 1. The check uses StateHelper.readInt, but the new
-                // value comes from getValue cast to Number.
-                if (StateHelper.readInt(state) > 1) {
-                    state.setValue(((Number) state.getValue()).intValue() - 1);
+            case MODE_DECREMENT:
+                // Steps down only while the value exceeds floor, and lands on floor rather than
+                // passing it: with the defaults 3 becomes 2 while 1 stays 1, and with floor 0 and
+                // step 5 a value of 3 becomes 0. The check uses StateHelper.readInt, but the new
+                // value comes from getValue cast to Number; the difference is taken in long so a
+                // large step cannot wrap around.
+                if (StateHelper.readInt(state) > floor) {
+                    long next = (long) ((Number) state.getValue()).intValue() - step;
+                    state.setValue((int) Math.max(next, (long) floor));
                 }
                 return unit;
-            case 24:
-                // Increments without an upper bound; for example, 4 becomes 5.
-                state.setValue(StateHelper.readInt(state) + 1);
+            case MODE_INCREMENT: {
+                // Without a ceiling this steps up with no upper bound; for example, 4 becomes 5.
+                // With a ceiling the value lands on it rather than passing it, and a value already
+                // at or above it is left as it is: with ceiling 10 and step 3, 9 becomes 10.
+                int current = StateHelper.readInt(state);
+                if (ceiling == null) {
+                    state.setValue(current + step);
+                } else if (current < ceiling) {
+                    state.setValue((int) Math.min((long) current + step, (long) ceiling));
+                }
                 return unit;
+            }
             default:
                 // Reached by any mode outside 0 to 24, including negatives, and clears the state
                 // to null.
@@ -122,4 +164,16 @@
                 return unit;
         }
     }
+
+    // Callback that lowers the integer in the state by step, never below floor.
+    public static StateSetter decrementer(androidx.compose.runtime.MutableState state, int floor,
+            int step) {
+        return new StateSetter(MODE_DECREMENT, state, floor, null, step);
+    }
+
+    // Callback that raises the integer in the state by step, never above ceiling.
+    public static StateSetter incrementer(androidx.compose.runtime.MutableState state,
+            int ceiling, int step) {
+        return new StateSetter(MODE_INCREMENT, state, Integer.MIN_VALUE, ceiling, step);
+    }
 }
